When the money server reports a failed login, country list or quote without sending any message text, the user gets a service dialog with nothing in it. The same happens with the result dialog after a transfer, whether it succeeded or failed. A blank text has the same effect. The user cannot tell which step went wrong or whether the money left. Each step should have its own short default text, used only when the server's text is missing or blank. A real server message must still be shown unchanged.

The receiver reads the success flag and the message once, at the top of onReceive, before choosing a branch. The comment there says so directly: message is null when the extra is absent. The login, country list and quote branches then pass that value straight to activity.showServiceDialog when success is false. The transfer branch always passes it to activity.showConfirmDialog together with the flag. Nothing checks it on the way, so any reply without message text reaches a dialog as null. A reply whose text is only whitespace reaches it as that whitespace.

The missing extra is already an expected case. The code treats a missing success extra as failure on purpose, and a failure reply from the server that carries no explanation is exactly when a message is most likely to be absent. Today that failure probably appears as an empty or near-empty dialog. The user has no idea whether the login, the country list or the quote was refused, and after a transfer has no idea whether money was sent.

I want one default text per step, chosen by the branch that knows which step it is handling. I add five package-private constants: one each for login, countries and quote failures, and one each for a failed and a sent transfer. I add a small static helper next to dismiss that returns the server's message when it has visible text and the fallback otherwise. Each failure call then becomes showServiceDialog(messageOr(message, …)) with the matching constant. The transfer branch picks the sent or failed text from the same success flag it already passes along.

The code suggests another route: replace message once at the top of onReceive, right where it is read. I do not take it. There is no single fallback that suits a login failure, an empty quote and a finished transfer alike. A shared default would also leak into the quote branch's success path, where message is stored as apiHelper.confirmationMessage for the confirmation page. That success path should keep exactly what the server sent, so I leave it alone. Putting the choice inside showServiceDialog is also wrong, for the same reason: the activity would not know which step failed. Keeping the choice in the receiver puts it where the action string already says which step it is.

The helper treats a message that trim() reduces to nothing the same as null. A string of spaces carries no more meaning than a missing extra. Any other text passes through exactly as sent, leading and trailing spaces included, so server messages look the same as today. dismiss keeps its place and behaviour. The call to it from the list update path stays valid because its signature does not change.

Here is an example. Say the intent has action "counrty_list_action", success false and no message extra. Today the progress dialog is dismissed and showServiceDialog(null) runs. With the change, the same dismissal happens, then the dialog opens with "Could not load the list of countries. Please try again." Now say the intent has action "money_transfer_action", success true and message "   ". Today loading is reset and showConfirmDialog("   ", true) runs. With the change, loading is still reset first and showConfirmDialog("The transfer was sent.", true) runs. If the same transfer reply carried "Insufficient balance" with success false, both versions pass "Insufficient balance" through unchanged.

A successful login still changes no page and shows nothing, so its fallback only applies to the failure path, just like the other two page branches. The order inside each branch stays the same. The dismissal comes first. In the transfer branch the loading reset still comes before the result dialog, as its comment promises. The default texts are hardcoded in English because the receiver holds no resources of its own. Moving them into string resources later is straightforward, since every use goes through the constants.

Two comments become incomplete and need mending. The file header says failures show the server's message, and it should now mention the per-step default. The note at the top of onReceive should say that message stays null at that point and that each branch supplies its own default where it shows a dialog.

A test should pin down the helper's three cases: null, blank and real text. It should also check, for each action, the text that reaches the dialog. A failed login, country list or quote with no message gets that step's default. A transfer with no message gets the sent or failed default depending on success. Any reply with a real message shows it unchanged. A quote success with no message should still leave confirmationMessage null, which confirms that the success path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns each money server broadcast into a page change or a message. Every branch first dismisses
  * the progress dialog that its own request showed; on success it moves on, and on failure it shows
- * the server's message in a service dialog. The branches use different dialog fields because each
- * page keeps its own.
+ * the server's message in a service dialog, or a default text for that step when the server sent
+ * none. The branches use different dialog fields because each page keeps its own.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -19,6 +19,13 @@
 
     final MoneyTransferActivity activity;
 
+    // Shown in place of a missing or blank server message, one text per step.
+    static final String LOGIN_FAILED_MESSAGE = "Could not sign in to the money transfer service. Please try again.";
+    static final String COUNTRIES_FAILED_MESSAGE = "Could not load the list of countries. Please try again.";
+    static final String QUOTE_FAILED_MESSAGE = "Could not get a quote for this transfer. Please try again.";
+    static final String TRANSFER_FAILED_MESSAGE = "The transfer could not be completed.";
+    static final String TRANSFER_SENT_MESSAGE = "The transfer was sent.";
+
     LoginReceiver(final MoneyTransferActivity activity) {
         this.activity = activity;
     }
@@ -27,14 +34,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Read once for every action; a missing success extra counts as failure, and message is
-        // null when the extra is absent.
+        // null when the extra is absent. Each branch supplies its own default text where it shows
+        // a dialog.
         boolean success = intent.getBooleanExtra(MoneyTransferState.EXTRA_SUCCESS, false);
         String message = intent.getStringExtra(MoneyTransferState.EXTRA_MESSAGE);
         if (action.equals("login_success_action")) {
             dismiss(MoneyTransferState.progressDialog);
             // A successful login changes no page here.
             if (!success) {
-                activity.showServiceDialog(message);
+                activity.showServiceDialog(messageOr(message, LOGIN_FAILED_MESSAGE));
             }
         } else if (action.equals("counrty_list_action")) {
             dismiss(MoneyTransferState.progressDialog);
@@ -45,7 +53,7 @@
                 activity.countries.addAll(MoneyTransferActivity.mobileMoneyManager.countries);
                 activity.showInputFragment();
             } else {
-                activity.showServiceDialog(message);
+                activity.showServiceDialog(messageOr(message, COUNTRIES_FAILED_MESSAGE));
             }
         } else if (action.equals("amount_action")) {
             dismiss(MoneyTransferInputFragment.progressDialog);
@@ -57,13 +65,14 @@
                 MoneyTransferActivity.apiHelper.confirmationMessage = message;
                 activity.showConfirmFragment();
             } else {
-                activity.showServiceDialog(message);
+                activity.showServiceDialog(messageOr(message, QUOTE_FAILED_MESSAGE));
             }
         } else if (action.equals("money_transfer_action")) {
             dismiss(MoneyTransferConfirmationFragment.progressDialog);
             // Reset whatever the result, before the result dialog is shown.
             MoneyTransferActivity.loading = false;
-            activity.showConfirmDialog(message, success);
+            activity.showConfirmDialog(
+                    messageOr(message, success ? TRANSFER_SENT_MESSAGE : TRANSFER_FAILED_MESSAGE), success);
         }
     }
 
@@ -71,6 +80,17 @@
      * Safe for a page that never showed its dialog (null), and a dialog no longer showing is left
      * alone.
      */
+    /**
+     * The server's message when it sent one with some text in it, otherwise the given fallback, so
+     * no dialog opens empty.
+     */
+    static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     static void dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
